On platforms other than Windows and Mac, the settings page asks for the browser command, but the only way to give it is to type it into a text field. Users have to know the exact path, and a typo goes unnoticed.

Let them also pick the browser program from the file system, next to the field. Picking should start at the current browser where it can be found, accept only executable files, and replace the field's whole text with the full path. Cancelling changes nothing. Typing must keep working, and a pick only fills in the field.

The browser row is a wrapped description with a text field under it. The field is created with whatever `BrowserLauncher` currently holds and is 30 columns wide, and nothing else helps the user fill it in. Someone whose browser sits in an unusual directory has to find the path elsewhere and copy it by hand. The field takes any text, so a mistyped path looks exactly like a good one.

The natural addition is a small button beside the field that opens a file chooser. The field should stay as it is, because a bare command name found through the search path is a perfectly good value that a chooser cannot express. Replacing the field with a read-only path plus a chooser would take that away. The button is therefore only a second way to fill the same field.

That choice also keeps saving simple. The header comment says `applySettings` reads the browser text field back into the browser singleton. If the chooser only calls `nameField.setText`, a pick travels the same way as typed text, and abandoning the page should discard it like any other unsaved typing. Writing to `BrowserLauncher` straight from the chooser would store the value too early, so I avoid it.

Texts need some care, because this panel takes its visible strings from resources and I don't want to invent keys that may not exist. The button is labelled with three dots, which need no translation. The browser section title, `nameText`, serves as its tooltip and as the title of the chooser window. The rest of the chooser's wording comes from Swing. A filter for executables would need a description string, which is one reason I check the file on approval instead.

The check belongs in `approveSelection`, which the chooser runs when the user confirms. If the selected file is a regular file and is executable, the normal approval goes ahead. Otherwise the look and feel gives its error feedback, usually a beep, and the chooser stays open so the user can choose again. Checking after the dialog has closed would either drop the choice silently or require an error message with a new text. A name typed into the chooser can point at a missing file, so this case really can occur.

It is useful for the chooser to open where the current browser lives. Take a field holding `firefox`, a `PATH` of `/usr/local/bin:/usr/bin`, and the program at `/usr/bin/firefox`. Today the user sees the word `firefox` and can only type over it. With the new lines, `findExecutable` tries `/usr/local/bin/firefox`, finds nothing, then finds `/usr/bin/firefox` and returns it, so the chooser opens in `/usr/bin` with that file selected. Confirming straight away turns the field's text into `/usr/bin/firefox`; cancelling leaves `firefox`.

An absolute path skips the search and is used directly if it names an executable file. A command with arguments, such as `firefox -new-window`, is treated as one file name; no such file is likely to exist in any `PATH` directory, so the result is null and the chooser opens in its default directory. I considered cutting the text at the first space, but then a path with a space in a directory name would be cut in the wrong place. Opening in the default directory is a harmless fallback.

For the same reason a pick replaces the whole text, and any arguments typed earlier go with it. Keeping them would again mean guessing where the program name ends, and arguments meant for one browser are often wrong for another. The user can add them again after the path. An empty field or an unset `PATH` also gives null, so neither stops the chooser from opening.

The layout needs more than one extra `panel.add`. Today everything is in one column: the description has `weightx` 1.0, the field 0.0, and a column takes the larger weight, so the field stretches through its `BOTH` fill. With a second column the description has to span both, hence `gridwidth` 2, and then back to 1 for the row below. If the field kept weight 0.0, the spanning description would push its weight into the last column, and the button would soak up the spare width instead.

So I leave the field's weight at 1.0 and give the button 0.0. The field keeps taking the spare width, less the button and its gap, and the button stays at its natural width. For the gap I reuse the small strut height already held in `insets.top`, so the horizontal space matches the vertical one without another metric. `GridBagLayout` copies the constraints on each add, so changing the shared object after adding the field does not move it.

One thing still has to be checked outside this class: how `BrowserLauncher` runs a command whose path contains a space. If it splits on spaces, a picked file under such a directory would probably fail, just as the same path typed by hand would. Quoting the path here without knowing the answer could break the case where it works, so the plain absolute path goes into the field.

A test should pin down the lookup first: a bare name found in the second of two `PATH` directories, an absolute path to an executable, an absolute path to a plain file without the execute bit, and a name with arguments, of which the last two give null. For the chooser, the points to hold are that cancelling leaves the field's text alone, that a file that is not executable keeps the dialog open, and that an approved file ends up in the field as its absolute path. A quick look at a narrow and a wide window is enough to confirm that the field stretches and the button does not.

@@ -3,6 +3,7 @@
  * Windows and Mac, the browser command. The constructor lays out the rows and then selects the
  * active locale in the combo box. applySettings later reads the combo box and the browser text
  * field back into the locale and browser singletons, and warns the user when the language changes.
+ * A button next to the browser text field opens a file chooser that fills in the field.
  * Resource keys and texts come from static strings that are decoded once when the class loads.
  */
 package com.lorrodor.shasta.ui2;
@@ -19,13 +20,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.util.Locale;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -175,9 +180,12 @@
         constraints.weightx = 1.0;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
+        // The description spans the column of the text field and the column of the button.
+        constraints.gridwidth = 2;
         panel.add(ComponentFactory.createWrappedTextArea(nameTitleText, mode), constraints);
         constraints.gridy++;
-        constraints.weightx = 0.0;
+        constraints.gridwidth = 1;
+        // The weight stays at 1.0 here, so the text field and not the button takes the spare width.
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.insets.top = settings.getSmallStrutSize().height;
@@ -185,7 +193,69 @@
         String browser = BrowserLauncher.getInstance().getBrowserCommand();
         nameField = new JTextField(browser, 30);
         panel.add(nameField, constraints);
+        constraints.gridx++;
+        constraints.weightx = 0.0;
+        // The gap before the button is as wide as the gap above the row is high.
+        constraints.insets.left = constraints.insets.top;
+        JButton chooseButton = new JButton("...");
+        chooseButton.setToolTipText(nameText);
+        chooseButton.addActionListener(e -> chooseBrowser());
+        panel.add(chooseButton, constraints);
         return panel;
+    }
+
+    /**
+     * Lets the user pick the browser program and puts its absolute path into the text field.
+     */
+    private void chooseBrowser() {
+        JFileChooser chooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                // The user can type the name of a missing file or pick one that is not a program.
+                // The chooser stays open in both cases.
+                File file = getSelectedFile();
+                if (file != null && file.isFile() && file.canExecute()) {
+                    super.approveSelection();
+                } else {
+                    UIManager.getLookAndFeel().provideErrorFeedback(this);
+                }
+            }
+        };
+        chooser.setDialogTitle(nameText);
+        File current = findExecutable(nameField.getText().trim());
+        if (current != null) {
+            chooser.setSelectedFile(current);
+        }
+        // Only the text field changes here. The browser command is saved by applySettings.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            nameField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Finds the executable file that a command stands for. The whole command is taken as the file
+     * name, so a command with arguments is normally not found.
+     * <p/>
+     *
+     * @param command An absolute path, or a name to look up in the PATH directories.
+     * @return The file, or null if there is none.
+     */
+    private static File findExecutable(String command) {
+        File file = new File(command);
+        if (file.isAbsolute()) {
+            return file.isFile() && file.canExecute() ? file : null;
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String directory : path.split(File.pathSeparator)) {
+            File candidate = new File(directory, command);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
